The message tests check each command only at one comfortable point. They never show that the conversations list keeps separate counts and previews for two threads. They never show that a date later than every message reports no thread, or that a thread asked for after its newest SMS and MMS ids returns nothing old. They never test the free level's limits at their exact edges, or that a second arriving SMS is pushed on its own. Boundary and repeat mistakes in these commands would pass today unnoticed. Cover these cases without loosening any existing check.

The test class drives the desktop commands through a paired connection and turns each reply object into one line with `Desktop.describe`, then matches on those lines. Each command is exercised once, at a point chosen to show the feature works. That is enough to catch a command that is wholly broken. It is not enough to catch the mistakes such commands usually make: counting across threads, cut-offs that are off by one, limits applied one too early or too late, and pushes that repeat or mix up messages.

For the conversations list, the existing test has one thread newer than the cut-off and one older thread that must be left out. It asserts "MessageCount=2, LastMessagePreview=How are you?" for the only thread reported. A service that counts every message newer than the date into one total, or takes the preview from the newest message overall, would still pass, because only one thread survives the cut-off. I want a case with two threads newer than the date. One belongs to a contact "Bob" and has three messages ending in "Bye". The other is an unknown number with a single message, "Who is this?". The single data object must then hold "MessageCount=3, LastMessagePreview=Bye" and "MessageCount=1, LastMessagePreview=Who is this?". It must also hold "Address=+15550005, DisplayName=Bob" and the unknown address. For the unknown number I only assert the address. The name shown for a number with no contact is not something these tests have pinned down, and I don't want to invent it.

The same test then asks again with a date a minute after now. Every message is older than that, so no body and no address of either thread may appear anywhere in the reply. The last object must still be the command's result. I don't assert the number of objects here. The service may send an empty data object or none at all, and either is fine. The point is that nothing stale leaks through and the command still completes.

For the thread messages, the existing test starts after the first SMS id and uses LastMmsId -1. That shows that SMS rows after the id come back and that the MMS comes back. It never shows the opposite direction: a desktop that is fully up to date should get nothing back. I add a thread with two SMS and one MMS that has a text part "seen already". I ask with LastSmsId set to the newer SMS id and LastMmsId set to the MMS id. No "Body=one", "Body=two" or "seen already" may appear. The last object must be the result, with status 0, the same status the send test treats as success. The thread exists, so this must not turn into the 400 that the unknown-thread test expects. That makes the two tests a useful pair.

For sending, the existing test sends twelve recipients and a 100-character body. It checks that the last send goes to index 9 and that the body becomes 80 "x" characters. That shows the limits cut. It doesn't show where they cut. A service that dropped the tenth recipient, or cut the body at 79, would fail that test only by accident of the chosen numbers. Here it would actually still send to a different last recipient, and the body check would catch 79, but neither edge is tested directly. I add a test with exactly ten recipients and an exactly 80-character body. The last send must go to index 9 and carry the whole body unchanged. The result must report status 0 and echo MessageId 44. A second request with an 81-character body to a single recipient must be cut to 80. So 80 gives 80, 81 gives 80, and the existing 100 gives 80: three points around the same limit.

The recipient numbers in the new send test are built as "+155503" followed by "0" and the index. With ten recipients every index is a single digit, so the padding trick of the existing test isn't needed. Every number still has the same length.

For the push, the existing test inserts one SMS while a receive is already waiting. It then polls the main looper for up to 40 rounds of 100 ms. That proves one push arrives. Two failure modes remain open. A content observer that fires again for the old row would resend the first message. A push that is only sent once per connection would never send the second. I add a test that waits for a first push of "first news". It then starts a fresh receive, inserts "second news" from another address, and expects that second push to carry the new body and address and not the old body.

The polling loop would now appear twice, so I move it into a small helper that takes the pending `FutureTask`, idles and sleeps the same 40 rounds of 100 ms, and returns the described object. The existing push test then calls the helper instead of its inline loop. Its assertions stay exactly as they are. The loop's comment moves with the loop. The existing test keeps the comment on why the receive starts before the insert, because that ordering still matters in both push tests.

Since `FutureTask` is now named in four places, I import `java.util.concurrent.FutureTask` instead of writing the full name each time. The full name in `threadOf` for the cursor is a different class, and I leave it alone.

I considered a shared helper for the conversations request as well, since it is now built three times. The calls differ only in the date, and each one reads clearly inline next to the comment that says why that date was chosen. A helper would hide the one value that matters in each call. The same goes for the MMS insert in the new thread test: it copies the existing insert's columns, so both tests build an incoming multipart MMS the same way.

All new calls go through what the file already uses: `host.insert`, `host.contact`, `sms`, `threadOf`, `desktop.call` with `Desktop.Request` and `with`, `desktop.receive`, `result`, `async`, `AppHost.idle`, the shadow SMS manager's last multipart parameters, and `Desktop.Received` with `getStatusCode` and `createGroup`. Every lambda captures only effectively final locals such as `now`, `thread`, `newest`, `mms`, `body` and `recipients`, as the existing tests do.

The header comment lists what the class covers, so it has to grow to mention the exact limits, the empty replies for up-to-date requests, the separate counts per thread, and the repeated push. No existing assertion is loosened or removed. The refactor of the push test only moves its wait into the helper and leaves its checks as they were.

@@ -4,7 +4,10 @@
  * thread through async() and is collected with result(), and described() turns every received
  * object into one line of text for matching. The tests cover the conversations list since a date,
  * a thread's messages in batches after given ids, an unknown thread, sending to many recipients
- * under the free level's limits, and the push of a newly arrived SMS.
+ * under the free level's limits, and the push of a newly arrived SMS. They also pin the edges:
+ * separate counts and previews for each thread, nothing stale when the desktop is already up to
+ * date, the free level's limits reached exactly and passed by one, and a second SMS pushed on its
+ * own after the first.
  */
 package net.renlano.apps.desktopsmslite;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,16 @@
         // Each object becomes one line, so assertions can use startsWith and contains on it.
         for (Serializer object : objects) lines.add(Desktop.describe(object));
         return lines;
+    }
+
+    private static String awaitPush(FutureTask<Serializer> pushed) throws Exception {
+        // Up to 40 rounds of 100 ms, about four seconds, idling the main looper so that work
+        // posted to it can run and send the update.
+        for (int i = 0; i < 40 && !pushed.isDone(); i++) {
+            AppHost.idle();
+            Thread.sleep(100);
+        }
+        return Desktop.describe(result(pushed));
     }
 
     @Test
@@ -84,6 +98,38 @@
         assertTrue(conversations, conversations.contains("Address=+15550001, DisplayName=Alice"));
         assertTrue(conversations, !conversations.contains("an old one") && !conversations.contains("+15550002"));
         assertTrue(received.get(1), received.get(1).startsWith("result.conversations-update-request.dsms.cmd.icl"));
+    }
+
+    @Test
+    public void theConversationsListKeepsEachThreadsOwnCountAndNothingWhenNoneIsNewer() throws Exception {
+        host.contact("Bob", "+15550005");
+        long now = System.currentTimeMillis();
+        sms("+15550005", "Hi Bob", now - 4000);
+        sms("+15550005", "See you", now - 3000);
+        sms("+15550005", "Bye", now - 2000);
+        sms("+15550006", "Who is this?", now - 1000);
+        desktop = host.connectPairedDesktop();
+
+        // Both threads are newer than the date, so each must be counted and previewed on its own
+        // rather than from all the messages together.
+        List<String> received = described(result(async(() -> desktop.call(
+                new Desktop.Request("conversations-update-request.dsms.cmd.icl").with("LastConversationDate", new Date(now - 60000))))));
+
+        assertEquals(2, received.size());
+        String conversations = received.get(0);
+        assertTrue(conversations, conversations.contains("MessageCount=3, LastMessagePreview=Bye"));
+        assertTrue(conversations, conversations.contains("MessageCount=1, LastMessagePreview=Who is this?"));
+        assertTrue(conversations, conversations.contains("Address=+15550005, DisplayName=Bob"));
+        assertTrue(conversations, conversations.contains("Address=+15550006"));
+
+        // A date after every message leaves no thread to report, but the command still ends with
+        // its result object.
+        List<String> none = described(result(async(() -> desktop.call(
+                new Desktop.Request("conversations-update-request.dsms.cmd.icl").with("LastConversationDate", new Date(now + 60000))))));
+
+        String all = none.toString();
+        assertTrue(all, !all.contains("Bye") && !all.contains("Who is this?") && !all.contains("+15550005") && !all.contains("+15550006"));
+        assertTrue(all, none.get(none.size() - 1).startsWith("result.conversations-update-request.dsms.cmd.icl"));
     }
 
     @Test
@@ -123,6 +169,28 @@
     }
 
     @Test
+    public void aThreadBringsNothingBackAfterItsNewestIds() throws Exception {
+        long first = sms("+15550007", "one", 1000);
+        long newest = sms("+15550007", "two", 2000);
+        long thread = threadOf(first);
+        long mms = Long.parseLong(host.insert("content://mms", "address", "+15550007", "date", 3, "msg_box", 1,
+                "ct_t", "application/vnd.wap.multipart.related", "read", 1).getLastPathSegment());
+        host.insert("content://mms/part", "mid", mms, "ct", "text/plain", "text", "seen already");
+        desktop = host.connectPairedDesktop();
+
+        // The desktop already has the newest SMS and the MMS, so no message may come back, yet the
+        // thread exists and the request succeeds.
+        List<Serializer> objects = result(async(() -> desktop.call(new Desktop.Request(
+                "conversation-messages-update-request.dsms.cmd.icl", "ConversationId=" + thread, "LastSmsId=" + newest, "LastMmsId=" + mms))));
+        List<String> received = described(objects);
+
+        String all = received.toString();
+        assertTrue(all, !all.contains("Body=one") && !all.contains("Body=two") && !all.contains("seen already"));
+        assertTrue(all, received.get(received.size() - 1).startsWith("result.conversation-messages-update-request.dsms.cmd.icl"));
+        assertEquals(0, ((Desktop.Received) objects.get(objects.size() - 1)).getStatusCode());
+    }
+
+    @Test
     public void anUnknownThreadIsABadRequest() throws Exception {
         desktop = host.connectPairedDesktop();
 
@@ -174,22 +242,64 @@
     }
 
     @Test
+    public void exactlyTheFreeLevelsLimitsPassUncutAndOneMoreCharacterIsCut() throws Exception {
+        desktop = host.connectPairedDesktop();
+        String[] recipients = new String[10];
+        // Ten single-digit indexes, so every number has the same length without padding.
+        for (int i = 0; i < recipients.length; i++) recipients[i] = "+1555030" + i;
+        String body = "y".repeat(80);
+
+        List<Serializer> received = result(async(() -> desktop.call(new Desktop.Request("sendsms.dsms.cmd.icl",
+                "Body=" + body, "MessageId=44", "CustomThrottlingDelay=0").with("Recipients", recipients))));
+
+        // Ten recipients and 80 characters are both within the limits, so the tenth number gets
+        // the whole body.
+        Desktop.Received result = (Desktop.Received) received.get(received.size() - 1);
+        assertEquals(result.createGroup().getString("Message"), 0, result.getStatusCode());
+        assertEquals(44, result.createGroup().getLong("MessageId", -1));
+        ShadowSmsManager.TextMultipartParams last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals(recipients[9], last.getDestinationAddress());
+        assertEquals(body, String.join("", last.getParts()));
+
+        // One character over the limit is cut back to 80.
+        result(async(() -> desktop.call(new Desktop.Request("sendsms.dsms.cmd.icl", "Body=" + "z".repeat(81), "MessageId=45",
+                "CustomThrottlingDelay=0", "Recipients=+15550400"))));
+        last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("+15550400", last.getDestinationAddress());
+        assertEquals("z".repeat(80), String.join("", last.getParts()));
+    }
+
+    @Test
     public void aNewSmsIsPushedToTheConnectedDesktop() throws Exception {
         desktop = host.connectPairedDesktop();
         // The read starts on another thread before the SMS is inserted, so the push cannot arrive
         // before anyone is listening.
-        java.util.concurrent.FutureTask<Serializer> pushed = async(() -> desktop.receive());
+        FutureTask<Serializer> pushed = async(() -> desktop.receive());
 
         sms("+15550004", "just arrived", System.currentTimeMillis());
-        // Up to 40 rounds of 100 ms, about four seconds, idling the main looper so that work
-        // posted to it can run and send the update.
-        for (int i = 0; i < 40 && !pushed.isDone(); i++) {
-            AppHost.idle();
-            Thread.sleep(100);
-        }
-
-        String update = Desktop.describe(result(pushed));
+
+        String update = awaitPush(pushed);
         assertTrue(update, update.startsWith("conversation-message-online-update-data.dsms.data.cmd.icl"));
         assertTrue(update, update.contains("Body=just arrived") && update.contains("Address=+15550004"));
     }
+
+    @Test
+    public void eachNewSmsIsPushedInTurnWithoutRepeatingTheLastOne() throws Exception {
+        desktop = host.connectPairedDesktop();
+        // Each read starts before its SMS is inserted, as in the single push above.
+        FutureTask<Serializer> first = async(() -> desktop.receive());
+        sms("+15550008", "first news", System.currentTimeMillis());
+
+        String update = awaitPush(first);
+        assertTrue(update, update.startsWith("conversation-message-online-update-data.dsms.data.cmd.icl"));
+        assertTrue(update, update.contains("Body=first news") && update.contains("Address=+15550008"));
+
+        // The second push must carry the new message alone, not the first one again.
+        FutureTask<Serializer> second = async(() -> desktop.receive());
+        sms("+15550009", "second news", System.currentTimeMillis());
+
+        update = awaitPush(second);
+        assertTrue(update, update.startsWith("conversation-message-online-update-data.dsms.data.cmd.icl"));
+        assertTrue(update, update.contains("Body=second news") && update.contains("Address=+15550009") && !update.contains("first news"));
+    }
 }
